The match guide card starts its endless vibration as soon as it is attached to the window, even when the card itself is hidden. The user then feels a buzz with nothing on screen, and the main thread spends vibrator calls on attach and detach for nothing. A hidden card should do no vibrator work. A card shown or hidden while attached should start or stop vibrating accordingly.

Today onAttachedToWindow calls startVibration unconditionally, and startVibration only asks whether a vibrator exists before it plays the pattern with repeat index 0, which loops until something cancels it. The view's own visibility is never consulted. The header comment says the card is visible only on certain tabs and that this is checked at creation, so a card can be attached while hidden. In that case the main thread resolves the vibrator, calls hasVibrator and vibrate, and on detach calls hasVibrator and cancel, all for a card nobody sees. The motor also keeps running for as long as the card stays attached.

The smallest fix would be to return from onAttachedToWindow when the card is hidden, but that alone loses something. MatchGuideManager gets hold of the view after creating it, so it could probably change its visibility later. Today a card revealed that way is already vibrating; with a check only at attach it would stay silent. So I decide in one place, updateVibration, and call it both on attach and from a setVisibility override. The override acts only while attached, because visibility set earlier is picked up by the attach call anyway. I prefer setVisibility to reacting to ancestor visibility, since it keeps the rule to the card's own state and leaves what happens when a parent is hidden as it is.

That makes repeated calls possible, and calling vibrate again would restart the pattern from its first entry. A vibrationRequested flag makes startVibration a no-op while a request is outstanding and lets cancelVibration return before touching the service when nothing was requested. I set it before the hasVibrator check, so a device without a vibrator, or a vibrate call that throws, is not retried each time the card is set visible again. It is cleared on cancel, so a card that is hidden and shown again, or detached and reattached, vibrates afresh.

Take a card whose visibility is GONE at attach. Under the present lines it goes through hasVibrator and vibrate with the pattern 0, 200, 800, 200, 800, then hasVibrator and cancel on detach. Under the new lines attach leads to cancelVibration, which returns on the false flag, and detach does the same, so vibratorLazy is never even resolved from here. For a VISIBLE card the sequence is what it is today: one hasVibrator and vibrate on attach, one hasVibrator and cancel on detach. If that card is set to GONE in between, the cancel moves forward to that moment and detach adds nothing.

The header comment and the one beside the vibrate call both tie the pattern's end to detachment alone, so they need to mention hiding too. A test with a fake vibrator should pin four things: attaching hidden makes no vibrator calls, attaching visible and detaching makes one vibrate and one cancel, showing an attached hidden card starts the pattern, and setting VISIBLE twice does not restart it.

@@ -2,8 +2,8 @@
  * Shows a guide card that slides horizontally and, when tapped, opens the call-match page with
  * auto-match on, then removes itself. It is visible only while the home screen is on the message
  * or user-list tab, which is checked at creation and again on activity attach. While attached to
- * the window it vibrates in a repeating pattern that stops on detach. Auto-dismiss is on with a
- * 5000 ms delay.
+ * the window and visible it vibrates in a repeating pattern that stops when the card is hidden or
+ * detached. Auto-dismiss is on with a 5000 ms delay.
  */
 package com.lanlatix.weparty.match.floatview
 
@@ -39,6 +39,12 @@
 
     private val vibrator: Vibrator?
         get() = vibratorLazy
+
+    /**
+     * True from startVibration until cancelVibration, so that a repeated start does not restart the
+     * pattern and a cancel with nothing to stop does not touch the vibrator service.
+     */
+    private var vibrationRequested = false
 
     /**
      * Re-read on each access, so the tab check reflects the state at the moment of the call.
@@ -81,7 +87,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startVibration()
+        updateVibration()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,13 +95,28 @@
         cancelVibration()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Before attachment there is nothing to do: onAttachedToWindow reads the visibility then.
+        if (isAttachedToWindow) updateVibration()
+    }
+
+    /**
+     * Vibrates only while the card is visible, so a hidden card costs no vibrator calls.
+     */
+    private fun updateVibration() {
+        if (isVisible) startVibration() else cancelVibration()
+    }
+
     private fun startVibration() {
+        if (vibrationRequested) return
+        vibrationRequested = true
         val vibrator = vibrator ?: return
         if (vibrator.hasVibrator()) {
             try {
                 val pattern = longArrayOf(0, 200, 800, 200, 800) // 震动模式：震动 0.2 秒、停 0.8 秒，从头循环
                 // Repeat index 0 restarts the pattern from its first entry indefinitely, so it
-                // runs until cancelVibration in onDetachedFromWindow.
+                // runs until cancelVibration is called on hide or detach.
                 vibrator.vibrate(pattern, 0)
             } catch (e: Exception) {
                 Logger.e("MatchGuideFloatView", "vibrate e:$e")
@@ -104,6 +125,8 @@
     }
 
     private fun cancelVibration() {
+        if (!vibrationRequested) return
+        vibrationRequested = false
         val vibrator = vibrator ?: return
         if (vibrator.hasVibrator()) {
             vibrator.cancel()
